The geometry menu picks its column count once, while the grid is built, from the display size and orientation. If the window changes size afterwards without the activity being recreated, the grid keeps the old count. This happens with split-screen or freeform resizing, or with a rotation the activity handles itself, and tiles then end up far too wide or too cramped. A display that reports a zero height also produces an absurd count. The menu should keep its column count matched to the current window using the same rule as today, and degrade sensibly when the size is unusable.

Today buildShapeGrid fills a DisplayMetrics from the default display and reads the configuration's orientation. It starts from three columns and, only in landscape, replaces that with the width-to-height ratio times three, truncated to an int. The result goes into calculatorGrid.setColumnCount exactly once. The comment right above that call says so plainly: a different count, for example after the orientation changes, needs another call to this method. Nothing in the file ever calls it again, and the one caller, GeometryActivity, builds the menu once into its main layout.

That is the gap. Android recreates the activity on a rotation by default, which hides the problem in the common case. When the window is resized while the activity lives on, the grid keeps a count worked out for a window that no longer exists. That covers multi-window resizing and activities that declare they handle orientation or screen-size changes. For example, a count of 5 chosen in a full 1920 by 1080 landscape window stays at 5 when the window becomes a narrow portrait strip, where the rule would say 3.

There is also a numeric edge in the present formula. If heightPixels is 0 while widthPixels is positive, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE columns. If both are 0 the division is NaN and the cast gives 0 columns. Neither is something ColumnGridView can sensibly lay out. A landscape window narrower than a third of its height would also give 0. That is unlikely, but nothing prevents it.

I want the column rule in one place that both the initial build and any later recalculation use. Otherwise the two paths drift apart. So I am moving the computation into a small private static nested class, GridColumnFitter. It has two static columnsFor methods. One takes the orientation and a pixel width and height and applies exactly today's rule. The other reads the display metrics and configuration from the activity, the same calls as now, and delegates. buildShapeGrid then asks the activity-based method for the first count, sets it on the grid, and registers a fitter instance on baseLayout as a View.OnLayoutChangeListener.

The obvious alternative is to take the aspect ratio from the view sizes the listener receives. I am deliberately not doing that. baseLayout is smaller than the display by the status bar and possibly decorations, so its ratio differs from the display's. For 1280 by 800 the display gives 4.8, which truncates to 4. A root view of 1280 by 750 would give 5.12, which truncates to 5. The very first layout pass would then silently change the count that users see today. Instead, the listener uses the size change only as a trigger and re-reads the display metrics through the same method the build used. The first layout pass therefore reproduces the initial count, and nothing changes on screen in the normal case. On recent Android versions the default display's metrics probably describe the app window in multi-window mode, so re-reading them after a resize gives the window-appropriate value.

I chose baseLayout as the view to observe because it is the root layout GeometryActivity passes in. It already receives the main background here, so its size tracks the window. Observing the grid itself would be wrong. The grid grows with its content, so its height changes whenever tiles are added or the count changes, and that would make the listener react to its own effect.

The listener ignores passes where the width and height are unchanged, which keeps ordinary relayouts cheap. When the size does change, it computes the count and compares it with the last count it applied. The constructor seeds that value with the initial count, so the first real layout is a no-op. Only a genuinely different count is applied. I apply it through grid.post rather than directly. Calling setColumnCount from inside onLayoutChange would request a new layout while the current pass is still running, and posting defers that to the next turn of the main loop. I also call requestLayout after setColumnCount. ColumnGridView probably requests a layout itself when its count changes, but an extra request is harmless and keeps me from relying on that.

For the degenerate cases, columnsFor returns three, the portrait value, when the orientation is not landscape, as now. It also returns three when either dimension is zero or negative. The landscape result is clamped to at least one. With 1920 by 0 the present code yields Integer.MAX_VALUE and the new code yields 3. With 1920 by 1080 both yield 5, and with 1280 by 800 both yield 4. In portrait both yield 3 regardless of size. The existing worked example and the remark about the float casts move into the javadoc of the pure method, so they stay next to the arithmetic they explain.

The fitter holds the activity, the grid and the last applied count. It is attached to a view of that same activity, so it lives and dies with the activity's view tree and adds no leak. The outer ShapeMenuBuilder still holds no fields. I am updating its class comment to say that the per-grid state now lives in the fitter. All mutation of appliedColumns happens on the main thread, in the constructor during the build and in onLayoutChange, so it needs no synchronisation.

A few comments become false and need mending. The file header says the count is worked out from the orientation and the display's pixel size. That is still true, but it should also say the count is kept in step with later size changes of baseLayout. The method javadoc should say that baseLayout is now also observed. It should also say that calling the method twice adds a second observer besides the second grid. The comment claiming the count is computed only during the build goes away with the block it described. The metrics comment moves with the getMetrics call into the helper.

Because DisplayMetrics and Configuration are still used inside the nested class, the imports stay valid and none are needed. View.OnLayoutChangeListener, post and Runnable come from the platform and java.lang. View is already imported. addOnLayoutChangeListener needs API level 11, which the app probably already targets given the rest of its widget code.

Callers see no difference in the signature or the return value. GeometryActivity's call with an empty discipline name still compiles and still receives the attached grid. The order of tiles, their colours, icons, heights, listeners and extras are untouched, and so are the purchase checks that choose the pro icons. The only visible change is that the grid's column count now follows the window. It is also bounded when the display reports nonsense.

A test should pin down the pure columnsFor(orientation, width, height). It should give 3 for portrait and undefined orientations at any size, 5 for landscape 1920 by 1080 and 4 for 1280 by 800, 3 for a zero width or height in landscape, and 1 for a landscape size narrower than a third of its height. A second check should drive onLayoutChange directly with unchanged old and new bounds and confirm that nothing is posted. A third should confirm that a changed size producing the same count posts nothing either, while a changed count posts exactly one update to the grid.

@@ -2,7 +2,8 @@
  * Builds the geometry menu: a grid of labelled, coloured tiles where tapping a shape tile opens
  * PresentationActivity with a "TaskType" extra set to a ShapeType ordinal. buildShapeGrid first
  * sets the base and header backgrounds and works out the column count from the orientation and the
- * display's pixel size. It then asks the activity to add its header graphic, attaches the empty
+ * display's pixel size, keeping that count in step with later size changes of the base layout.
+ * It then asks the activity to add its header graphic, attaches the empty
  * grid to parent, and appends the tiles in a fixed order. An optional tutorial tile comes first
  * and opens GeometryTutorialActivity instead. Some tiles pick their icon according to whether the
  * GeometrySolver product is purchased, and most of those also send "Pro" = 1. Every shape tile
@@ -53,17 +54,19 @@
 /**
  * Holds no fields, so each call to buildShapeGrid creates a new grid and new tiles. The only
  * things shared between calls are the static settings, translator, resources and ad manager it
- * reads.
+ * reads. The column count of each grid is tracked by its own GridColumnFitter, which lives as long
+ * as the layout it listens to.
  */
 public class ShapeMenuBuilder {
 
     /**
      * Builds, attaches and returns the menu grid in one pass. parent receives the grid as a child
      * and is also passed to addHeaderGraphic. baseLayout gets the main background and is passed to
-     * the header call as well. activity supplies the display metrics, the configuration and the
-     * header view, and is the Context of every Intent. context constructs the tiles and is used to
-     * read the tutorial setting. disciplineName must be non-null because its length is read.
-     * Calling this twice on the same parent adds a second grid.
+     * the header call as well, and its size changes make the grid's column count be worked out
+     * again. activity supplies the display metrics, the configuration and the header view, and is
+     * the Context of every Intent. context constructs the tiles and is used to read the tutorial
+     * setting. disciplineName must be non-null because its length is read. Calling this twice on
+     * the same parent adds a second grid, and a second column observer on baseLayout.
      */
     public ViewGroup buildShapeGrid(ViewGroup parent, final Context context, final BaseActivity activity, String disciplineName, final ViewGroup baseLayout) {
         // Both ids are final because the tutorial tile's click listener captures them and forwards
@@ -75,29 +78,12 @@
         // The grid itself is built from the application context, while every tile below is built
         // from the context argument.
         final ColumnGridView calculatorGrid = new ColumnGridView(activity.getApplicationContext());
-        // getMetrics fills this object in place from the default display. Only the pixel width and
-        // height are read, and only in landscape.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Three is the portrait layout. Any orientation other than landscape, including undefined
-        // or square, keeps this value.
-        int columns = 3;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int pixelWidth = metrics.widthPixels;
-            int pixelHeight = metrics.heightPixels;
-            // Scales the three portrait columns by the screen's aspect ratio so tiles stay about
-            // as wide as in portrait. For a 1920 by 1080 window the result is 1920 / 1080 × 3 =
-            // 5.33, and the int cast truncates it to 5 columns. For 1280 by 800 it is 4.8,
-            // truncated to 4. The float casts matter: integer division would give 1 × 3 = 3 in
-            // both examples.
-            int optColumns = (int)((float)pixelWidth / (float)(pixelHeight) * 3f);
-            columns = optColumns;
-        }
-        // The column count is worked out only here, while the grid is built. A different count,
-        // for example after the orientation changes, needs another call to this method.
+        // The first count comes from the display and configuration as they are now. The fitter
+        // applies the same rule whenever baseLayout is laid out at a new size, so a window that is
+        // resized or rotated without the activity being recreated gets a matching count too.
+        final int columns = GridColumnFitter.columnsFor(activity);
         calculatorGrid.setColumnCount(columns);
+        baseLayout.addOnLayoutChangeListener(new GridColumnFitter(activity, calculatorGrid, columns));
         // Spacing goes through PaintFactory.scalePixels instead of being used as raw pixels. The
         // padding order is left, top, right, bottom, so the left edge gets 7 and the right edge 3
         // before scaling.
@@ -866,4 +852,83 @@
         return calculatorGrid;
     }
 
+    /**
+     * Keeps one grid's column count in step with the window. It is registered on baseLayout, and a
+     * layout pass in which that view's size differs from the previous pass makes it read the
+     * display and configuration again. When the rule gives a count other than the one last
+     * applied, the new count is posted to the grid. The view sizes only trigger the check; the
+     * count itself always comes from the display metrics, so the first layout pass agrees with
+     * the count buildShapeGrid set while building.
+     */
+    private static class GridColumnFitter implements View.OnLayoutChangeListener {
+
+        // Columns used in any orientation other than landscape, and as the fallback when the
+        // display reports no usable size.
+        private static final int PORTRAIT_COLUMNS = 3;
+
+        private final BaseActivity activity;
+        private final ColumnGridView grid;
+        // Only touched on the main thread: in the constructor and in onLayoutChange.
+        private int appliedColumns;
+
+        GridColumnFitter(BaseActivity activity, ColumnGridView grid, int appliedColumns) {
+            this.activity = activity;
+            this.grid = grid;
+            this.appliedColumns = appliedColumns;
+        }
+
+        /**
+         * Reads the default display's metrics and the current orientation and turns them into a
+         * column count.
+         */
+        static int columnsFor(BaseActivity activity) {
+            // getMetrics fills this object in place from the default display. Only the pixel width
+            // and height are read, and only in landscape.
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int orientation = activity.getResources().getConfiguration().orientation;
+            return columnsFor(orientation, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Three is the portrait layout. Any orientation other than landscape, including undefined
+         * or square, keeps this value. In landscape the three portrait columns are scaled by the
+         * aspect ratio so tiles stay about as wide as in portrait: 1920 by 1080 gives
+         * 1920 / 1080 × 3 = 5.33, truncated to 5, and 1280 by 800 gives 4.8, truncated to 4. The
+         * float casts matter: integer division would give 1 × 3 = 3 in both examples. A zero or
+         * negative size falls back to three, and the result is never below one.
+         */
+        static int columnsFor(int orientation, int pixelWidth, int pixelHeight) {
+            if(orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return PORTRAIT_COLUMNS;
+            }
+            if(pixelWidth <= 0 || pixelHeight <= 0) {
+                return PORTRAIT_COLUMNS;
+            }
+            int optColumns = (int)((float)pixelWidth / (float)(pixelHeight) * 3f);
+            return Math.max(1, optColumns);
+        }
+
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that keep the size cannot change the count, so they are ignored.
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final int columns = columnsFor(activity);
+            if(columns == appliedColumns) {
+                return;
+            }
+            appliedColumns = columns;
+            // Setting the count from inside a layout pass would ask for a new layout while this
+            // one is still running, so it is applied on the next turn of the main loop instead.
+            grid.post(new Runnable() {
+                public void run() {
+                    grid.setColumnCount(columns);
+                    grid.requestLayout();
+                }
+            });
+        }
+    }
+
 }
